Every bordered background built by getShape, setShape1 and setShape gets a solid 0.5 dp border, and callers cannot change that. Screens that need a thicker outline, a dashed one or no outline at all have to build the drawable by hand. Let callers choose the border's width and dashing, in dp like the radii, on getShape, setShape1, the setShape forms that take isParse, and the View extensions of setShape. A width of zero should mean no border. Existing Kotlin and Java calls must keep working and look the same. The top-level setShape forms without isParse may keep the fixed border.

The functions that draw a border all do it with the same call: they pass AppUtils.dip2px(0.5f) as the width to setStroke, together with the stroke color. The fill, the stroke color and the radii come in as parameters, but the width is a literal in four separate places. The two-argument setStroke also always draws a solid line, so dashes are out of reach as well.

A caller of getShape could at least call setStroke again on the returned drawable, although it would have to repeat the dp conversion and resolve the color a second time. The view-based functions assign view.background themselves and return nothing. To change the border afterwards, a caller would have to read the background back and cast it to GradientDrawable. That is awkward enough that people would probably write their own drawable instead.

What is missing is three values: the stroke width, the dash length and the gap between dashes. I take all of them as Float in dp, because size and the corner radii are already dp values converted by AppUtils.dip2px. Mixing pixels into the same parameter list would invite mistakes. The names are strokeWidth, dashWidth and dashGap, which follow the platform's own terms for setStroke.

I want the meaning of these values written down once, so a small private function, applyStroke, takes the drawable, the resolved color and the three sizes. With four callers, repeating the conditions in each would let them drift apart. The default width becomes a private constant, DEFAULT_STROKE_WIDTH, equal to 0.5f, because six parameter lists need it.

applyStroke has three outcomes. If strokeWidth is 0 or less, it returns without calling setStroke, so the new drawable keeps no stroke. If dashWidth and dashGap are both greater than 0, it calls the four-argument setStroke, whose dash length and gap are floats in pixels. In every other case it calls the two-argument setStroke, exactly as the code does now. Keeping that last branch means default calls do not depend on what AppUtils.dip2px returns for 0f.

Requiring both dash values is deliberate. A dash length without a gap describes a continuous line anyway, and a gap without a dash length describes nothing drawable. Falling back to a solid border in both cases is predictable and does not throw from a helper that styles views. The comment on applyStroke states this rule, so nobody has to work it out from the conditions.

Take setShape1(view, fill, stroke, 8f) on a screen where one dp is three pixels. Today the width is AppUtils.dip2px(0.5f), which is 1.5 pixels before conversion to an Int, probably rounded to 2. With the new parameters left out, strokeWidth is 0.5f and both dash values are 0f, so applyStroke makes the same two-argument call with the same width and color. The radii code is not involved, so the background looks the same.

Now take the same view with strokeWidth 2f, dashWidth 4f and dashGap 2f. There is no way to ask for that today, and the border stays a thin solid line. With the new parameters, on the same screen, setStroke receives a width of 6 pixels, dashes of 12 pixels and gaps of 6 pixels. If the caller passes strokeWidth 0f instead, setStroke is never called and only the rounded fill remains.

The position of the new parameters matters more than it first seems. For setShape on a View, the form with one radius takes two colors, size and then isParse, while the other form takes two colors and four floats for the corners. If stroke values came directly after size, two colors followed by four floats would fit both forms. Putting them after isParse avoids this, because the Boolean separates the two meanings. Kotlin callers who keep the default isParse pass strokeWidth by name.

This is also why I do not extend the top-level setShape forms without isParse. A size followed by three optional stroke floats would produce the same parameter types as four corner radii, both for Kotlin overload resolution and for the JVM signature. A caller there who wants another border can pass isParse explicitly. It costs one extra argument and keeps every existing call unambiguous.

Java callers need separate care. Kotlin default values mean nothing to Java, and adding parameters changes the compiled method, so a Java call to getShape with three arguments would stop compiling. With JvmOverloads, the compiler also emits the shorter signatures, including those that exist today. I put it on the View extensions too, where a Java caller of setShapeExt that passes isParse would otherwise hit the same problem. As a side effect, Java can now also call setShapeExt without isParse.

The extension comment currently says that both overloads can share one JVM name because their parameter counts differ. With the generated overloads that stops being true: the single-radius form with all its options has eight parameters including the receiver, and so does the four-corner form that ends at isParse. Their types still differ, because isParse directly follows size in one and comes after the fourth radius in the other. I reword the comment to say so. The file header also promises a 0.5 dp stroke, so it has to describe that as the default.

Some edge cases stay with the caller. When isParse is true, strokeColor is still resolved before applyStroke runs, so even a borderless background needs a valid color resource id. The same goes for getShape, which always resolves its colors. Making the id optional would be a separate change to how colors are passed. A positive width that AppUtils.dip2px rounds to zero pixels probably draws nothing on a low-density screen, and I leave that to the conversion, just as the radii do.

A test should first pin down the defaults: for getShape, setShape1 and both setShape forms, a call without stroke arguments has to give the same solid border as before. It should then check that strokeWidth 0f leaves no border, that a dash length and gap together give dashes, and that either one alone gives a solid line. Rendering to a bitmap is probably the easiest way to observe this, since GradientDrawable has no public getter for the stroke width. A small Java source that calls the old signatures would guard the JvmOverloads part at compile time.

@@ -1,6 +1,7 @@
 /*
- * Helpers for long-press copying and for building GradientDrawable backgrounds with a fill, a 0.5
- * dp stroke and corner radii given in dp and converted by AppUtils.dip2px. Colors arrive either as
+ * Helpers for long-press copying and for building GradientDrawable backgrounds with a fill, a
+ * stroke and corner radii given in dp and converted by AppUtils.dip2px. The stroke is solid and 0.5
+ * dp wide unless the caller passes strokeWidth, dashWidth or dashGap. Colors arrive either as
  * resource ids, resolved through Resources.getColor, or as ready ARGB ints; isParse or the choice
  * of function decides which. The extension functions at the end only forward to the top-level
  * forms.
@@ -34,16 +35,47 @@
 }
 
 /**
+ * 默认边框宽度，单位为dp
+ */
+private const val DEFAULT_STROKE_WIDTH = 0.5f
+
+/**
+ * 设置边框
+ * strokeWidth, dashWidth and dashGap are in dp, strokeColor is a resolved ARGB int. A strokeWidth
+ * of 0 or less means no stroke. The stroke is dashed only when dashWidth and dashGap are both
+ * greater than 0; otherwise it is solid.
+ */
+private fun applyStroke(drawable: GradientDrawable, strokeColor: Int, strokeWidth: Float, dashWidth: Float, dashGap: Float) {
+    if (strokeWidth <= 0f) {
+        return
+    }
+    val width = AppUtils.dip2px(strokeWidth)
+    if (dashWidth > 0f && dashGap > 0f) {
+        // The platform takes the dash sizes as float pixels.
+        val dash = AppUtils.dip2px(dashWidth).toFloat()
+        val gap = AppUtils.dip2px(dashGap).toFloat()
+        drawable.setStroke(width, strokeColor, dash, gap)
+    } else {
+        drawable.setStroke(width, strokeColor)
+    }
+}
+
+/**
  * 获取Shape
- */
-fun getShape(color: Int, strokeColor: Int, size: Float): GradientDrawable {
+ * The stroke options are in dp and work as described at applyStroke.
+ */
+@JvmOverloads
+fun getShape(color: Int, strokeColor: Int, size: Float,
+             strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+             dashWidth: Float = 0f,
+             dashGap: Float = 0f): GradientDrawable {
     // color and strokeColor are resource ids resolved through the application context; the
     // drawable is returned, not attached to a view.
     val drawable = GradientDrawable()
 
     val res = BaseApplication.getContext().resources
     drawable.setColor(res.getColor(color))
-    drawable.setStroke(AppUtils.dip2px(0.5f), res.getColor(strokeColor))
+    applyStroke(drawable, res.getColor(strokeColor), strokeWidth, dashWidth, dashGap)
     // 设置矩形四个角的弧度
     val dp = AppUtils.dip2px(size)
     // cornerRadii takes an x and a y radius for each corner, in the order top-left, top-right,
@@ -89,10 +121,14 @@
 /**
  * Takes resolved ARGB ints and gives the same result as setShape with isParse false.
  */
-fun setShape1(view: View, fillColor: Int, strokeColor: Int, size: Float) {
+@JvmOverloads
+fun setShape1(view: View, fillColor: Int, strokeColor: Int, size: Float,
+              strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+              dashWidth: Float = 0f,
+              dashGap: Float = 0f) {
     val drawable = GradientDrawable()
     drawable.setColor(fillColor)
-    drawable.setStroke(AppUtils.dip2px(0.5f), strokeColor)
+    applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap)
 
     // 设置矩形四个角的弧度
     val dp = AppUtils.dip2px(size)
@@ -104,7 +140,13 @@
 /**
  * 设置四个角一样的矩形形状
  */
-fun setShape(view: View, color: Int, strokeColor: Int, size: Float, isParse: Boolean) {
+@JvmOverloads
+fun setShape(view: View, color: Int, strokeColor: Int, size: Float, isParse: Boolean,
+             strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+             dashWidth: Float = 0f,
+             dashGap: Float = 0f) {
+    // The stroke options come after isParse, because floats right after size would read as the
+    // four corner radii of the other overload.
     val drawable = GradientDrawable()
     val res = view.context.resources
     var assistColor = color
@@ -115,7 +157,7 @@
         assistStrokeColor = res.getColor(strokeColor)
     }
     drawable.setColor(assistColor)
-    drawable.setStroke(AppUtils.dip2px(0.5f), assistStrokeColor)
+    applyStroke(drawable, assistStrokeColor, strokeWidth, dashWidth, dashGap)
 
     // 设置矩形四个角的弧度
     val dp = AppUtils.dip2px(size)
@@ -137,7 +179,11 @@
  * 设置背景色颜色和圆角尺寸
  * 尺寸为dp
  */
-fun setShape(view: View, color: Int, strokeColor: Int, /*dp*/leftTop: Float, /*dp*/rightTop: Float, /*dp*/leftBottom: Float, rightBottom: Float, isParse: Boolean) {
+@JvmOverloads
+fun setShape(view: View, color: Int, strokeColor: Int, /*dp*/leftTop: Float, /*dp*/rightTop: Float, /*dp*/leftBottom: Float, rightBottom: Float, isParse: Boolean,
+             strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+             dashWidth: Float = 0f,
+             dashGap: Float = 0f) {
     val drawable = GradientDrawable()
     val res = view.context.resources
     var assistColor = color
@@ -147,7 +193,7 @@
         assistStrokeColor = res.getColor(strokeColor)
     }
     drawable.setColor(assistColor)
-    drawable.setStroke(AppUtils.dip2px(0.5f), assistStrokeColor)
+    applyStroke(drawable, assistStrokeColor, strokeWidth, dashWidth, dashGap)
 
     // 设置矩形四个角的弧度
     val dpLeftTop = AppUtils.dip2px(leftTop).toFloat()
@@ -170,8 +216,18 @@
 @JvmName("setGradientShapeExt") fun View.setGradientShape(startColor: Int, centerColor: Int, endColor: Int, size: Float, orientation: GradientDrawable.Orientation) = setGradientShape(this, startColor, centerColor, endColor, size, orientation)
 @JvmName("setOvalShapeExt") fun View.setOvalShape(color: Int, size: Float) = setOvalShape(this, color, size)
 /**
- * isParse defaults to true, so Kotlin callers pass resource ids unless they say otherwise. Both
- * overloads can share one JVM name because their parameter counts differ.
- */
-@JvmName("setShapeExt") fun View.setShape(color: Int, strokeColor: Int, size: Float, isParse: Boolean = true) = setShape(this, color, strokeColor, size, isParse)
-@JvmName("setShapeExt") fun View.setShape(color: Int, strokeColor: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, isParse: Boolean = true) = setShape(this, color, strokeColor, leftTop, rightTop, leftBottom, rightBottom, isParse)
+ * isParse defaults to true, so Kotlin callers pass resource ids unless they say otherwise. Callers
+ * who keep that default pass the stroke options by name, for example strokeWidth = 1f. Both
+ * overloads can share one JVM name because no two of their generated signatures have the same
+ * parameter types.
+ */
+@JvmOverloads
+@JvmName("setShapeExt") fun View.setShape(color: Int, strokeColor: Int, size: Float, isParse: Boolean = true,
+                                          strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+                                          dashWidth: Float = 0f,
+                                          dashGap: Float = 0f) = setShape(this, color, strokeColor, size, isParse, strokeWidth, dashWidth, dashGap)
+@JvmOverloads
+@JvmName("setShapeExt") fun View.setShape(color: Int, strokeColor: Int, leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float, isParse: Boolean = true,
+                                          strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+                                          dashWidth: Float = 0f,
+                                          dashGap: Float = 0f) = setShape(this, color, strokeColor, leftTop, rightTop, leftBottom, rightBottom, isParse, strokeWidth, dashWidth, dashGap)
